The attachment list on the assignment form goes out of sync with itself. When the media picker reports that nothing is selected, the list on screen empties. The fragment's own list and the view model still hold the old files and the old count. The next picker launch then pre-selects files the user no longer sees.

Other paths have the same problem. Deleting an attachment by id never updates the saved total. A picker result with no files can leave the "attachments" label visible.

Every way of changing the attachments should leave the list, the adapter, the label and the view model in agreement.

The fragment keeps the attachments in four places at once. There is the `mediaList` field, the `PostAttachmentAdapter` instance, the visibility of `lblAttachment`, and the activity-scoped view model through `setMediaLibraries` and `setTotalAttachment`. Each path that changes attachments updates a different subset of these. That is the root of the drift.

The clearest case is result code 100241. That branch calls `postAttachmentAdapter.clear()` and hides the label, and nothing more. `mediaList` keeps its items. The view model keeps whatever list and total it last received.

Take a user who has picked A (id 4) and B (id 9), and then the picker returns 100241. The screen shows no attachments. `mediaList` is still [A, B] and the view model total is still 2. The next tap on the attachment button builds `strAttachSelected` from `mediaList`, so the picker is told "4,9," are already chosen. If the view is recreated, the restore in `onViewCreated` copies the stale list back, and A and B reappear.

The 10024 branch has a quieter flaw. It clears `mediaList` and the adapter, then sets the label's visibility only inside the `if (!added)` block. If the GlobalVar list comes back empty, that block never runs. The label keeps whatever state it had, which after a previous selection is VISIBLE. The user sees an "attachments" heading over an empty list, even though the view model total is correctly 0.

`deleteAttachment` removes the matching item and rebuilds the adapter, and `setPostAttachmentAdapter` does fix the label. However, nothing tells the view model the new size. With [A, B] and a call for id 4, `mediaList` becomes [B] but the view model total stays 2. The item-remove listener handles the total but not the label. Removing the last item through the adapter leaves the label visible.

There is also a subtler ownership issue. `setMediaLibraries(mediaList)` hands the view model this fragment's list instance. Because the view model outlives the fragment's view and probably the fragment itself, a later fragment instance restores from a list it does not own. Removals in the new instance then never reach the stored list until another 10024 result arrives.

I want one place that publishes state, so that no branch can forget a piece. I will add a private `syncAttachmentState` that derives everything from `mediaList`:
- the label is VISIBLE when the list is non-empty and GONE otherwise;
- the view model receives the list itself;
- the view model receives its size.

Every path that mutates `mediaList` ends by calling it. That covers the remove listener, `deleteAttachment`, both picker results, and the restore in `onViewCreated`. Calling it right after the restore also makes the view model hold this fragment's own list from then on.

On top of that I will add `replaceAttachments`, which takes a source list and rebuilds both `mediaList` and the adapter from it. It keeps the existing rule that a name already kept is skipped. I will also add `clearAttachments`, which empties both and syncs. The 10024 branch becomes a call to `replaceAttachments` with the GlobalVar list, and 100241 becomes `clearAttachments`.

The duplicate check moves into `containsName`. It compares with `item.getName().equals(name)` in the same receiver order as before and returns on the first match. That does not change which items survive: given A, B, A, the result is still A, B.

I considered simply adding the missing `mediaList.clear()` and view model calls inside the 100241 branch. That would patch one symptom and leave `deleteAttachment` and the empty-10024 label problem in place. The pattern of each branch hand-picking which state to touch would remain, and the next branch would drift again.

I also considered routing everything through `setPostAttachmentAdapter`, since it already rebuilds the adapter from `mediaList` and sets the label. That function builds a new adapter and re-registers the listener on every call. The existing 10024 code deliberately uses `clear` and `add` on the live adapter instead. I keep that approach in `replaceAttachments` so the adapter's behaviour on picker results stays as it is today. I leave `deleteAttachment` rebuilding, as it already does.

`replaceAttachments` copies its source before clearing `mediaList`. If the source were ever `mediaList` itself, or the list the view model hands back (which after a sync is the same instance), clearing first would empty it before the loop reads it. The restore block already guards against exactly this with a comment. The GlobalVar list is probably a separate instance, but the copy costs nothing and removes the question.

In the remove listener I keep the existing bounds checks exactly, because an empty list with a negative position must still be a no-op. Only the trailing total update becomes `syncAttachmentState`, so the label now follows removals too.

There are a few edge cases I keep unchanged:
- `deleteAttachment` with an unknown id still changes nothing and does not sync, since the sync sits inside the matching branch.
- The 10026 note branch is untouched.
- `openMediaLibrary` still omits `strAttachSelected` when the list is empty. After 100241 that is now what happens, instead of sending stale ids.

With the new code, the earlier example gives these results. After 100241, `mediaList` is empty, the adapter is empty, the label is GONE, the view model total is 0, and the next picker launch carries no selected ids. A 10024 result with an empty GlobalVar list ends with the label GONE. `deleteAttachment(4)` on [A, B] leaves [B] with a total of 1. A 10024 result of A, B, A still yields A, B with a total of 2.

Callers see only the internal state now agreeing. `ActivityManager` still receives the fragment through `setCreateMaterialAssignmentFragment`, `deleteAttachment` keeps its public signature, and the activity still constructs the fragment with the no-argument constructor. The header comment describes 100241 as clearing only the adapter, and the `mediaList` field comment does not mention 100241 at all, so both need rewording.

A test should cover these cases:
- A 10024 result then a 100241 result leaves `getMediaLibraries()` empty and `getTotalAttachment` at 0, and the next picker intent has no `strAttachSelected` extra.
- An empty 10024 result hides the label.
- `deleteAttachment` with a known id lowers the total, and with an unknown id leaves it unchanged.
- A name-duplicated GlobalVar list keeps only the first occurrences, in order.

@@ -3,8 +3,9 @@
  * attachment list and note in a view model that belongs to the activity. One result launcher opens
  * either the text editor or the media library, and both screens report back to onActivityResult,
  * which branches on the result code. Code 10024 rebuilds the attachments from the GlobalVar media
- * list and writes them back to the view model. Code 100241 only clears the adapter, and code 10026
- * stores the edited note HTML. On view creation the fragment registers itself with the
+ * list and code 100241 empties them; either way the list, the adapter, the attachment label and
+ * the view model are updated together. Code 10026 stores the edited note HTML. On view creation
+ * the fragment registers itself with the
  * ActivityManager singleton and greys out and disables the activity's Next button.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.fragments;
@@ -53,7 +54,9 @@
 public class CreateMaterialAssignmentFragment extends BaseFragment implements ActivityResultCallback<ActivityResult> {
     /**
      * Current attachments: restored from the view model on view creation, rebuilt on each 10024
-     * result, and sent to the media picker as the ids already selected.
+     * result, emptied on each 100241 result, and sent to the media picker as the ids already
+     * selected. Every change ends with syncAttachmentState, so the label and the view model always
+     * reflect this list and its size.
      */
     private List<MediaLibrary> mediaList = new ArrayList<>();
     private PostAttachmentAdapter postAttachmentAdapter;
@@ -96,6 +99,9 @@
         // launcher.
         startForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
         setPostAttachmentAdapter();
+        // Hands the view model this fragment's own list, so later removals reach it even when the
+        // restored list was an earlier instance.
+        syncAttachmentState();
 
         // The note is kept as HTML and rendered through Html.fromHtml. A null or empty note leaves
         // the field untouched.
@@ -137,14 +143,14 @@
         postAttachmentAdapter.setOnItemRemoveListener(new PostAttachmentAdapter.OnItemRemoveListener() {
             @Override
             public void onRemove(int position) {
-                // Removes only when the position is inside the list. The total is pushed to the
-                // view model even when nothing was removed.
+                // Removes only when the position is inside the list. The label and the view model
+                // are refreshed even when nothing was removed.
                 if (mediaList.size() > 0) {
                     if (position < mediaList.size()) {
                         mediaList.remove(position);
                     }
                 }
-                viewmodel.setTotalAttachment(mediaList.size());
+                syncAttachmentState();
             }
         });
 
@@ -187,49 +193,84 @@
     }
 
     /**
-     * Removes the first attachment whose id matches, then rebuilds the adapter. An unknown id
-     * changes nothing.
+     * Removes the first attachment whose id matches, then rebuilds the adapter and pushes the new
+     * list and size to the view model. An unknown id changes nothing.
      */
     public void deleteAttachment(int idItem){
         for (int i = 0; i <mediaList.size() ; i++) {
             if (mediaList.get(i).getId() == idItem){
                 mediaList.remove(i);
                 setPostAttachmentAdapter();
+                syncAttachmentState();
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces the current attachments with the given ones, in their order. An item whose name
+     * matches one already kept is skipped, so a source of A, B, A keeps A and B. The list, the
+     * adapter, the label and the view model end up in agreement, also when the source is empty.
+     */
+    private void replaceAttachments(List<MediaLibrary> source) {
+        // Copied before mediaList is cleared, because the source may be mediaList itself or the
+        // list the view model holds, which is the same instance after a sync.
+        List<MediaLibrary> incoming = new ArrayList<>(source);
+        mediaList.clear();
+        postAttachmentAdapter.clear();
+        for (MediaLibrary ml : incoming) {
+            if (!containsName(mediaList, ml.getName())) {
+                mediaList.add(ml);
+                postAttachmentAdapter.add(ml);
+            }
+        }
+        syncAttachmentState();
+    }
+
+    /**
+     * Empties the attachments everywhere, so the picker is no longer told about ids the user can
+     * no longer see.
+     */
+    private void clearAttachments() {
+        mediaList.clear();
+        postAttachmentAdapter.clear();
+        syncAttachmentState();
+    }
+
+    /**
+     * Tells whether an attachment with the given name is already in the list. Duplicates are
+     * judged by name only.
+     */
+    private boolean containsName(List<MediaLibrary> list, String name) {
+        for (MediaLibrary item : list) {
+            if (item.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives the label and the view model state from mediaList. The label shows only when at
+     * least one attachment exists, and the view model receives the list itself and its size.
+     */
+    private void syncAttachmentState() {
+        binding.lblAttachment.setVisibility(mediaList.size() > 0 ? View.VISIBLE : View.GONE);
+        viewmodel.setMediaLibraries(mediaList);
+        viewmodel.setTotalAttachment(mediaList.size());
     }
 
     @Override
     public void onActivityResult(ActivityResult result) {
         // The list and the adapter are both emptied and then refilled from GlobalVar in its order,
-        // so the result replaces the previous selection rather than adding to it.
+        // so the result replaces the previous selection rather than adding to it. The rebuilt list
+        // and its size are written back so they survive view recreation.
         if (result.getResultCode() == 10024){
-            mediaList.clear();
-            postAttachmentAdapter.clear();
-            for (MediaLibrary ml : GlobalVar.getInstance().getMediaLibraryList()){
-                boolean added = false;
-                for (MediaLibrary alreadyAdded : mediaList) {
-                    // Duplicates are judged by name. Given a global list A, B, A, only the first A
-                    // and B are kept. The scan continues after a match, which does not change the
-                    // outcome.
-                    if (alreadyAdded.getName().equals(ml.getName())){
-                        added = true;
-                    }
-                }
-                if (!added) {
-                    mediaList.add(ml);
-                    postAttachmentAdapter.add(ml);
-                    binding.lblAttachment.setVisibility(postAttachmentAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-
-                }
-            }
-            // Writes the rebuilt list and its size back so they survive view recreation.
-            viewmodel.setMediaLibraries(mediaList);
-            viewmodel.setTotalAttachment(mediaList.size());
+            replaceAttachments(GlobalVar.getInstance().getMediaLibraryList());
         }else if(result.getResultCode() == 100241){
-            postAttachmentAdapter.clear();
-            binding.lblAttachment.setVisibility(View.GONE);
+            // Nothing is selected any more: the list, the adapter, the label and the view model
+            // are all emptied, not just what is on screen.
+            clearAttachments();
         }else if (result.getResultCode() == 10026
                 && result.getData() != null) {
             String content = result.getData().getStringExtra("content");
